The connection manager tests stop at the point where the stub refuses a wrong password. Nothing checks that the same manager, and for OpenVPN the same hosted service, can connect again once the right password is back. The per-context listener check also exists only for OpenVPN and only checks the first context's unbind. There is no IKEv2 counterpart, and nothing shows that the second context stops hearing once it unbinds too. Since the manager is a singleton that keeps listeners per context, both protocols need coverage of recovery after a refusal and of per-context listener lifetimes.

The tests drive the singleton `VpnConnectionManager` against a local stub server that accepts only "access" with "secret". Each protocol test follows the same path. It connects with the right keys, waits for Connected with Connecting as the first state heard, then disconnects. It then sets the password to "wrong", connects, waits for ConnectionError, and unbinds. The story ends there. The most important thing a user does after a refusal is fix the password and try again, and no test exercises it.

For OpenVPN that matters because the hosted `OpenVPNService` instance is reused. The refused attempt runs as start command 2 on the same controller. A third start on that instance with good keys is exactly where stale state would show up: a leftover management thread, or an error flag the manager never resets. For IKEv2 the manager's own state matters, because the Charon service is built fresh each time. It matters in particular whether a ConnectionError leaves the manager in a state where `connect` refuses or skips Connecting.

So in the OpenVPN test, after the awaited ConnectionError, I set the password back to "secret", connect again, and run the recorded intent as start command 3 on the same controller. I check that the first state heard on the way to Connected is Connecting. Then `disconnect` must return true and Disconnected must follow. In the IKEv2 test the recovery looks the same, except that the Charon service is built from the next started intent with start id 1, as the test already does for both of its earlier attempts. Both recoveries go before the unbind so the bound listener hears them.

The second gap is the listener per context. `twoContextsKeepTheirOwnOpenVpnLogListeners` binds the application and a `ContextWrapper` over it, unbinds the application, logs an error, and checks that only the wrapper's list got `OpenVPN_ConnectionErrorNeedRestart`. It never unbinds the wrapper and then logs again. A manager that removed only one listener, or removed the wrong one, would pass today as long as the wrapper's listener survived. I sharpen it. After the existing asserts I clear `otherStates`, unbind the wrapper, log the same error, idle the main looper in case anything was posted, and assert that `otherStates` does not contain the restart state. The existing asserts run right after `logError` without pumping the looper, which suggests delivery is synchronous. Idling first still makes the absence check honest even if some of it is posted.

IKEv2 has no equivalent test, although the IKEv2 test already reaches into the private static `ikev2Listeners` map, which is keyed by context. I add `twoContextsKeepTheirOwnIkev2Listeners`. It hosts `VpnStateService`, binds the application through `bind()`, and binds a `ContextWrapper` with its own list. Both bindings should hear the Disconnected that the state service reports after a bind, so I wait for that on both lists. Then the map must hold both the application and the wrapper. After unbinding the application, the map must hold the wrapper but not the application. A full connect must then reach the wrapper's list, with Connecting first, while the application's list hears neither Connecting nor Connected. Finally, disconnecting and unbinding the wrapper must remove its entry too.

One detail there is easy to miss. `bind()` clears Robolectric's started-services list because the bind's intent is recorded as started too. The second bind goes through the wrapper and probably lands on the application's shadow in the same way. Without a second `clearStartedServices()`, `getNextStartedService()` after `connect` would hand back the state service's bind intent instead of the Charon start intent. The new test therefore clears the started services again after the wrapper's bind.

To wait on the wrapper's list I need `await` for an arbitrary list. Today it is hard-wired to `states`. It polls the main looper for up to 5000 ms, asserts that the state is present, copies the list, clears it and returns the copy. I could copy that loop into the new test, but two copies of the 5-second wall-clock loop would drift apart. Instead the body moves into `await(List<VPNState> heard, VPNState state)` unchanged, with `heard` in place of `states`, and `await(VPNState)` delegates with `states`. Every existing call keeps its meaning: the same limit, the same failure message shape ("Connected not in [...]"), and the same copy-and-clear contract. The first element is still the earliest state since the previous await on that list.

The IKEv2 test casts `ReflectionHelpers.getStaticField(VpnConnectionManager.class, "ikev2Listeners")` inline, and the new test would need it five more times. I pull it into a small static helper that returns `Map<?, ?>` and use it at the existing assert too. The check itself does not change: after unbinding, `containsKey(app)` must be false.

Consider a concrete run of the new IKEv2 test. After the two binds and the two awaits, both `states` and `otherStates` are empty, and the map has two keys. After `unbindVpnService(app, first)` and a `states.clear()`, the map has one key, the wrapper. After `connect` and the Charon start command with the right keys, `await(otherStates, Connected)` returns a list whose element 0 is Connecting, and `states` stays empty, so both `assertFalse` checks pass. Under the present lines there is no way to write that wait without duplicating the loop.

For the OpenVPN recovery, take the state list after the refusal. `await(VPNState.ConnectionError)` has just cleared `states`. With the password "secret" and start id 3, the next `await(VPNState.Connected)` returns a list beginning with Connecting. If the service kept some error state across start commands, the first element would be something else, or Connected would never arrive within 5 s, and the assert message would list what was heard.

Some edge cases stay as they are. The manager's username, password and protocol carry between tests, but `setUp` resets the username and password and every test sets its protocol, so the recoveries leave nothing behind that breaks a later test. Each recovery ends with a disconnect and an awaited Disconnected, so the singleton is left disconnected, as it is today after the refusal. The log listener in the OpenVPN test is still removed last.

The file's header comment describes the flow as waiting for Connected, Disconnected or ConnectionError. I extend it to say that after a refused password each protocol test reconnects with the right one. I also note that both protocols check that each context's listener lives exactly as long as its binding. No other comment becomes false. The comment on `states` still holds, because `bind` and the `states` form of `await` still empty it.

@@ -4,8 +4,11 @@
  * port through the "ikev2.port" system property. Each test hosts the protocol's service so
  * bindVpnService gets a real binder, and binds with a listener that collects VPNState values. It
  * then connects, runs the requested service's start command by hand, and waits on the main looper
- * for Connected, Disconnected or ConnectionError. The manager is a singleton, so its username,
- * password and protocol carry between tests, and each test sets the protocol it needs.
+ * for Connected, Disconnected or ConnectionError. After a refused password each protocol test
+ * connects again with the right one, and for both protocols a test binds two contexts to check
+ * that each context's listener hears states exactly as long as that context stays bound. The
+ * manager is a singleton, so its username, password and protocol carry between tests, and each
+ * test sets the protocol it needs.
  */
 package com.velrolio.sdk;
 
@@ -100,20 +103,33 @@
 
     /** Runs the main looper until the listener has heard the state (at most 5 s); returns what it heard. */
     private List<VPNState> await(VPNState state) {
+        return await(states, state);
+    }
+
+    /**
+     * Runs the main looper until the given list holds the state (at most 5 s); returns a copy of
+     * the list and clears it.
+     */
+    private List<VPNState> await(List<VPNState> heard, VPNState state) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(getMainLooper());
         // A 5-second wall-clock limit: poll(100) waits up to 100 ms for work posted from other
         // threads, and idle then runs it.
         long end = System.currentTimeMillis() + 5000;
-        while (!states.contains(state) && System.currentTimeMillis() < end) {
+        while (!heard.contains(state) && System.currentTimeMillis() < end) {
             looper.poll(100);
             looper.idle();
         }
-        assertTrue(state + " not in " + states, states.contains(state));
+        assertTrue(state + " not in " + heard, heard.contains(state));
         // Returns a copy and clears the list, so the next await sees only later states; the first
-        // element is the earliest state heard since the previous await.
-        List<VPNState> heard = new ArrayList<>(states);
-        states.clear();
-        return heard;
+        // element is the earliest state heard since the previous await on that list.
+        List<VPNState> copy = new ArrayList<>(heard);
+        heard.clear();
+        return copy;
+    }
+
+    /** The manager's private static map of IKEv2 listeners, keyed by context. */
+    private static Map<?, ?> ikev2Listeners() {
+        return (Map<?, ?>) ReflectionHelpers.getStaticField(VpnConnectionManager.class, "ikev2Listeners");
     }
 
     @Test
@@ -149,6 +165,13 @@
         manager.connect(app);
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         await(VPNState.ConnectionError);
+        // With the right password back, the same hosted service connects again as start command 3.
+        manager.setPassword("secret");
+        manager.connect(app);
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertEquals(VPNState.Connecting, await(VPNState.Connected).get(0));
+        assertTrue(manager.disconnect());
+        await(VPNState.Disconnected);
         manager.unbindVpnService(app, connection);
         // addLogListener is a static call, so the listener is removed here to keep it from
         // reaching later tests.
@@ -173,7 +196,13 @@
         VpnStatus.logError(R.string.getproxy_error, "TUN device lost");
         assertFalse(states.contains(VPNState.OpenVPN_ConnectionErrorNeedRestart));
         assertTrue(otherStates.contains(VPNState.OpenVPN_ConnectionErrorNeedRestart));
+
+        // Once the second context unbinds as well, its listener must not hear the error either.
+        otherStates.clear();
         manager.unbindVpnService(other, second);
+        VpnStatus.logError(R.string.getproxy_error, "TUN device lost");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(otherStates.contains(VPNState.OpenVPN_ConnectionErrorNeedRestart));
     }
 
     @Test
@@ -198,9 +227,49 @@
         manager.connect(app);
         Robolectric.buildService(CharonVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         await(VPNState.ConnectionError);
+        // With the right password back, a fresh CharonVpnService connects again.
+        manager.setPassword("secret");
+        manager.connect(app);
+        Robolectric.buildService(CharonVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertEquals(VPNState.Connecting, await(VPNState.Connected).get(0));
+        manager.disconnect();
+        await(VPNState.Disconnected);
         manager.unbindVpnService(app, connection);
         // ikev2Listeners is a private static map keyed by context, and unbinding must remove the
         // application's entry.
-        assertFalse(((Map<?, ?>) ReflectionHelpers.getStaticField(VpnConnectionManager.class, "ikev2Listeners")).containsKey(app));
+        assertFalse(ikev2Listeners().containsKey(app));
+    }
+
+    @Test
+    public void twoContextsKeepTheirOwnIkev2Listeners() {
+        manager.setProto(Proto.IKEv2);
+        host(VpnStateService.class);
+        ServiceConnection first = bind();
+        Context other = new ContextWrapper(app);
+        List<VPNState> otherStates = new ArrayList<>();
+        ServiceConnection second = manager.bindVpnService(other, otherStates::add);
+        // The second bind goes to the same application, so its intent is listed as started too.
+        shadowOf(app).clearStartedServices();
+        // Both bindings hear the Disconnected the state service reports after a bind.
+        await(VPNState.Disconnected);
+        await(otherStates, VPNState.Disconnected);
+        assertTrue(ikev2Listeners().containsKey(app));
+        assertTrue(ikev2Listeners().containsKey(other));
+
+        // After the first context unbinds, only the second context's entry and listener remain.
+        manager.unbindVpnService(app, first);
+        states.clear();
+        assertFalse(ikev2Listeners().containsKey(app));
+        assertTrue(ikev2Listeners().containsKey(other));
+
+        manager.connect(app);
+        Robolectric.buildService(CharonVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertEquals(VPNState.Connecting, await(otherStates, VPNState.Connected).get(0));
+        assertFalse(states.contains(VPNState.Connecting));
+        assertFalse(states.contains(VPNState.Connected));
+        manager.disconnect();
+        await(otherStates, VPNState.Disconnected);
+        manager.unbindVpnService(other, second);
+        assertFalse(ikev2Listeners().containsKey(other));
     }
 }
